Building the terms-of-service agreement route gives no diagnostics at all. If serializing or URL-encoding the Tos fails, the exception surfaces with nothing tying it to this screen. When navigation succeeds, nothing records how large the route became either. A long embedded Tos is a plausible source of trouble. Failures should be reported with context, and the route size should be traceable at debug level. Thrown exceptions and navigation behaviour must not change.

Today `encodeTos` serializes the Tos with `Json.Default` and URL-encodes the result as UTF-8. Any throwable raised inside the try is passed to `rethrowUnchecked` and leaves the method untouched. That throwable could be a serialization error, the declared `UnsupportedEncodingException`, or the NPE from the receiver null check. `addTosAgreementRoute` then substitutes the encoded text into "tos_agreement/{tos}" and hands the result straight to `navigateIfNeeded`. Neither step says anything. When encoding fails, the stack trace shows a kotlinx.serialization exception with no hint that it came from building this route. When encoding succeeds, nothing records how long the route became. That matters because the whole Tos object travels inside one route segment, and the route grows with the document.

I want a WARNING at the point of failure, carrying the throwable. I also want FINE-level records of the encoded length and the final route length. I use `java.util.logging` from the standard library because the file has no logger today and this needs no new dependency. To match the file's habit of fully qualified androidx names, I write `java.util.logging.Logger` and `java.util.logging.Level` in full instead of adding imports. The logger is a private static field, so no caller sees a new name.

Wrapping the throwable in a more descriptive exception is the obvious alternative, and I reject it. The catch block deliberately rethrows unchanged, and callers or crash handlers may depend on the original type. So the catch logs and then still calls `throw rethrowUnchecked(thrown)`, and the exception that propagates is the same object as before.

I log only lengths, whether nav options are present, and the exception class name together with the throwable itself, never the JSON or the route text. A Tos may be large, and dumping it into logs would be noisy. The FINE messages sit behind `isLoggable` so the string concatenation costs nothing when debug logging is off.

In `addTosAgreementRoute` I compute the route into a local before navigating. This does not change evaluation order in any observable way, because the receiver is only read. The existing comment about the case-sensitive replace stays with that call. I also note whether `navOptions` is null, since the two callers pass built options and a null would be worth seeing.

Here is an example. If the Tos serializes to a JSON text like {"v":1}, the encoded text is %7B%22v%22%3A1%7D, which has 17 characters. The route is then "tos_agreement/" (14 characters) plus those 17, so 31. With FINE enabled, the new code records "Encoded Tos into 17 route characters" and then "Navigating to tos_agreement route of length 31 with nav options". The navigation call receives exactly the same string as today.

If serialization throws, today the exception simply propagates. With the change, a WARNING naming the exception class is logged first, and then the same exception propagates. A test should pin two things. First, a failing encode still throws the identical instance and emits one WARNING record. Second, a successful encode returns the same string as before, whatever the log level.

@@ -41,6 +41,10 @@
 import androidx.navigation.NavOptions;
 
 public abstract class TosAgreementNavigationKt {
+   // Diagnostics for building the agreement route; only sizes and failure types are logged, never
+   // the Tos content itself.
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TosAgreementNavigationKt.class.getName());
+
    /**
     * Any failure, including the checked UnsupportedEncodingException that URLEncoder.encode
     * declares, is rethrown unchanged through rethrowUnchecked.
@@ -56,8 +60,14 @@
          // becomes %22, '/' becomes %2F and a space becomes '+'.
          String encoded = URLEncoder.encode(json.encodeToString(SerializersKt.serializer(module, type), $this$encodeTos), "UTF-8");
          Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+         if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Encoded Tos into " + encoded.length() + " route characters");
+         }
          return encoded;
       } catch (Throwable thrown) {
+         // Report the failure with its context before it propagates; the throwable itself is still
+         // rethrown unchanged.
+         LOGGER.log(java.util.logging.Level.WARNING, "Failed to encode Tos for the tos_agreement route: " + thrown.getClass().getName(), thrown);
          throw rethrowUnchecked(thrown);
       }
    }
@@ -66,7 +76,11 @@
       Intrinsics.checkNotNullParameter($this$addTosAgreementRoute, "<this>");
       Intrinsics.checkNotNullParameter(tos, "tos");
       // The replace is case-sensitive and replaces every "{tos}" occurrence, here exactly one.
-      NavRouteKt.navigateIfNeeded($this$addTosAgreementRoute, kotlin.text.StringsKt.replace("tos_agreement/{tos}", "{tos}", encodeTos(tos), false), navOptions);
+      String route = kotlin.text.StringsKt.replace("tos_agreement/{tos}", "{tos}", encodeTos(tos), false);
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Navigating to tos_agreement route of length " + route.length() + (navOptions == null ? " without nav options" : " with nav options"));
+      }
+      NavRouteKt.navigateIfNeeded($this$addTosAgreementRoute, route, navOptions);
    }
 
    /**
